The stacked avatar drawer always cuts its notch on the end side of an avatar: the right in left-to-right layouts, the left in right-to-left ones. That only suits stacks where each following avatar lies on top. A stack whose first avatar should stay in front needs the notch on the start side, and today there is no way to ask for it.

Let callers choose which side the overlapping neighbour sits on, following the layout direction. Existing callers must keep compiling and get exactly the drawing they get now, and avatars drawn with a border ring must not change.

The drawer erases a circle where a neighbour overlaps the avatar, and the side on which that circle sits depends on one thing only: whether the layout direction is right-to-left. If it is, the oval moves left by the overlap step, otherwise it moves right by the same step. In reading order that is always the end side. The class has inputs for the style, for hiding the border, for whether the avatar is stacked and for the border colour, but none for the side the neighbour is on.

That bakes one stacking order into the drawing. A notch on the end side makes sense when the following avatar lies over the current one. If the first avatar is meant to be in front, the neighbour covering an avatar is the preceding one, and the notch belongs on the start side. With the present code such a stack erases pixels on the exposed side and leaves the overlapped side without its gap.

A caller could get the other side by feeding the drawer a flipped layout direction, but that is a poor workaround. The direction comes from the draw scope, so flipping it would mean overriding it around the avatar, and the avatar's own content could then react to it as well. The side of the overlap is a separate fact and deserves its own input.

I express it as a small enum with an end and a start value rather than a third Boolean. The constructor already takes two Booleans next to each other, and another one would be hard to read at a call site. Start and end are also the right words, because the result has to mirror with the layout direction. Left and right values would push the right-to-left handling back onto every caller.

The new parameter goes last in the constructor and defaults to the end side. Calls that pass the four present arguments, by position or by name, still compile and mean what they mean now. The drawer stays a function of ContentDrawScope, so the way it is handed to a drawing modifier is unaffected.

The position calculation moves into a private function, since it now combines two conditions. It first works out whether the cutout is on the right: for the end side that is true in left-to-right, for the start side in right-to-left. It then returns the step minus the border width, or the negated step minus the border width. Those are the same two expressions used inline today, so only the choice between them is new.

Take the numbers the comments already use: multiplier 0.25, diameter 40 and border 2. The step is 30. In left-to-right the present code gives 28, so the oval spans (28,-2) to (72,42), and in right-to-left it gives -32. With the default side the new code returns the same 28 and -32. With the start side in left-to-right it returns -32, so the oval spans (-32,-2) to (12,42) and bites into the left of the avatar. With the start side in right-to-left it returns 28.

Those values show that the two positions are not exact mirror images around the avatar: the border width is subtracted in both directions, and vertically too through translateY. I keep that as it is. Making the start side symmetric would put a left-hand cutout in a different place from the one right-to-left users see now, and correcting both would alter existing output. Whether the constant shift matches how the surrounding layout places the avatars still has to be checked, but that is a separate question from which side is cut.

The choice between erasing and drawing the ring does not change. The cutout still happens only when the border is not hidden and the avatar is stacked. In the other branch the ring goes around the whole circle and has no side, so the new value is simply not read there. I say so in a comment, because someone passing the start side for an unstacked avatar might otherwise expect an effect. The drawer also does not reorder anything: which avatar is really on top is probably decided by the composable that lays out the stack, and the documentation should say that the value has to match that order.

Some existing text needs to follow. The opening file comment should mention that the erased area can be on either side. The worked example beside the cutout speaks of left-to-right and right-to-left as if they alone decided the offset, which stops being true, so it should speak of a cutout on the right or on the left instead. The class documentation gains a line for the new parameter.

A test should pin all four combinations of side and direction using the example values: 28 for end in left-to-right and start in right-to-left, -32 for the other two. Since the function is private, the practical form is to render a solid avatar into an offscreen layer and check that a pixel near the overlapped edge is transparent while one near the opposite edge is not. One more case should construct the drawer without the new argument and expect the end side, and another should compare both sides for an unstacked avatar and expect identical rings.

@@ -1,8 +1,8 @@
 /*
  * Draws one avatar of a stack. The content is clipped to a circle inset by the border width. After
- * that, either a circular area is erased where an overlapping neighbour sits, or a border ring is
- * painted behind the avatar. Sizes come from the style in dp and are converted to pixels with the
- * draw scope's density.
+ * that, either a circular area is erased where an overlapping neighbour sits, on the start or the
+ * end side of the avatar, or a border ring is painted behind the avatar. Sizes come from the style
+ * in dp and are converted to pixels with the draw scope's density.
  */
 package app.ui.course
 
@@ -19,13 +19,33 @@
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackStyle
 
 /**
+ * Side of an avatar on which the neighbour lying on top of it sits. Both values follow the layout
+ * direction.
+ */
+enum class AvatarStackCutoutSide {
+    /**
+     * The following avatar lies on top: the cutout is on the right in LTR and on the left in RTL.
+     */
+    End,
+
+    /**
+     * The preceding avatar lies on top: the cutout is on the left in LTR and on the right in RTL.
+     */
+    Start,
+}
+
+/**
  * Custom drawer that handles the cutout effect for stacked avatars
+ *
+ * @param cutoutSide side that is cut out for a stacked avatar. It only moves the cutout, so it has to
+ * match the order in which the avatars of the stack are drawn.
  */
 class AvatarStackBorderDrawer(
     val style: AvatarStackStyle,
     val hideBorder: Boolean,
     val isStacked: Boolean,
     val borderColor: Color?,
+    val cutoutSide: AvatarStackCutoutSide = AvatarStackCutoutSide.End,
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(scope: ContentDrawScope) {
         val diameter = with(scope) { style.size.diameter.toPx() }
@@ -56,17 +76,13 @@
         if (!hideBorder && isStacked) {
             Path()
             // The cutout is a full bordered-size oval shifted sideways. With multiplier 0.25,
-            // diameter 40 and border 2, LTR gives translateX = 30 − 2 = 28 and a rect of (28,-2)
-            // to (72,42). RTL gives -30 − 2 = -32.
+            // diameter 40 and border 2, a cutout on the right gives translateX = 30 − 2 = 28 and a
+            // rect of (28,-2) to (72,42). A cutout on the left gives -30 − 2 = -32 and a rect of
+            // (-32,-2) to (12,42).
             val cutoutRect =
                 Rect(Offset.Zero, Offset(totalSize, totalSize)).translate(
-                    // Calculate horizontal offset based on style and direction
-                    translateX =
-                        if (scope.layoutDirection == LayoutDirection.Rtl) {
-                            -((1f - style.spacing.multiplier) * diameter) - borderWidth
-                        } else {
-                            ((1f - style.spacing.multiplier) * diameter) - borderWidth
-                        },
+                    // Calculate horizontal offset based on style, cutout side and direction
+                    translateX = cutoutTranslateX(diameter, borderWidth, scope.layoutDirection),
                     translateY = -borderWidth,
                 )
             val cutoutPath =
@@ -82,6 +98,7 @@
             )
         } else {
             // If hiding border or not stacked, just draw a border around circle
+            // Nothing is erased here, so `cutoutSide` has no effect
             // Draw a border around the entire circle
             val borderPath =
                 Path().apply {
@@ -102,4 +119,26 @@
             )
         }
     }
+
+    /**
+     * Horizontal shift of the cutout in pixels, positive when the neighbour sits further right
+     */
+    private fun cutoutTranslateX(
+        diameter: Float,
+        borderWidth: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        val step = (1f - style.spacing.multiplier) * diameter
+        val isOnRight =
+            when (cutoutSide) {
+                AvatarStackCutoutSide.End -> layoutDirection == LayoutDirection.Ltr
+                AvatarStackCutoutSide.Start -> layoutDirection == LayoutDirection.Rtl
+            }
+        // The border width is subtracted on both sides, just as it is for the vertical shift.
+        return if (isOnRight) {
+            step - borderWidth
+        } else {
+            -step - borderWidth
+        }
+    }
 }
